When a Mac asks to pair, the tablet shows the request and then waits for an answer with no limit. If nobody is at the tablet, the peer stays stuck in its handshake, the prompt stays up, and no other device can take over until someone taps a button. Unanswered pairing requests should be declined on their own after a delay, exactly as if the user had pressed decline. The delay should be adjustable and saved across restarts, with a way to turn the automatic decline off, and a default of one minute.

Today the pairing flow goes through two methods here. `postMessage` is reached from the reader thread once the peer's hello has been checked, and it does one thing: it posts a `PairingNotifier` to the main-thread handler. That notifier probably checks `isActiveConnection`, `accepted` and `closing` and then puts a `PairingRequest` into `pairingState` so the UI shows it. The answer comes back through `handleConnectionChange`. With `true` it stores the peer as trusted and starts the session. With `false` it sends an `accepted=false` reply, closes the session and puts the status back to idle. Nothing in between has a clock, so a session that never gets an answer just sits there as the active connection.

That matters more than it looks. `registerConnection` refuses any session from a different device ID while the previous one is not closing, and it sends back "… est déjà utilisé par …". So an unanswered request from one Mac also locks out every other Mac until someone walks up to the tablet. I want an unanswered request to turn into an ordinary decline after a while.

The decline path already exists and does the right thing, so the timeout should reuse it instead of copying it. When the delay runs out, the timer checks that the session is still the active one, is not accepted and is not closing. Then it clears `pairingState` so the prompt goes away, and calls `handleConnectionChange(false)`. That sends the same `accepted=false` packet, closes the session the same way and resets the status to idle. The peer sees exactly what it would see after a manual decline, so the wire protocol does not change.

The timer lives on `handler`, the main-thread handler, through `postDelayed`. `handleConnectionChange` already calls `session.close` and `statusState.setValue`, and the UI probably calls it from the main thread, so running the timeout there keeps it on the same thread as a manual answer. I post the delayed runnable right after the notifier, so the notifier always runs first and the countdown starts once the request has been handed to the UI.

Cancelling the timer needs a reference to the runnable, so the manager keeps the pending one in a field. `postMessage` runs on the reader thread, while `handleConnectionChange` and the timer run on the main thread. So the field has to be guarded, and `lock` is the natural choice. It is already taken briefly in every one of these paths, and what it guards is tiny. I swap the field under the lock and call `handler.removeCallbacks` outside it, the same "read or swap under the lock, work on the copy outside" pattern the lock's comment describes. The comment now names both things the lock guards.

I use an anonymous `Runnable` rather than a lambda because the timer has to compare itself with the field. Inside a lambda, `this` would be the manager. With the anonymous class, the runnable can tell whether it is still the current pending decline. If a newer request has replaced it, or an answer has cleared it, it returns without doing anything. That identity check matters if `removeCallbacks` comes too late, for example when the cancel happens on the reader thread while the runnable has already been taken off the queue.

Cancellation happens in three places. `handleConnectionChange` cancels first, whatever the answer, because a real answer ends the wait. When the timer itself calls it, the field is already null and the cancel does nothing. `postMessage` replaces any earlier pending decline, so a same-device takeover that registers a new session and asks again starts a new countdown. The teardown path in `updateListening` cancels after closing the active session, so no stray decline is left on the queue once listening stops. In that last case the identity and `closing` checks would stop it anyway, but dropping it is cleaner.

For the option itself I follow what the constructor already does for `showStats`: a plain `SharedPreferences` value read from `settings.store`. The key is a new `pairingTimeout` holding whole seconds, with a public default of 60 when nothing is stored. The value is read each time a request arrives rather than cached in a field, so a change applies to the next request without any extra plumbing. A request already counting down keeps its original delay, and I say so in the setter's comment. A value of 0 turns the automatic decline off, and the setter stores negative input as 0. Whole seconds are easier for a settings screen than milliseconds. The conversion uses `seconds * 1000L`, so even a large value cannot overflow the int multiplication.

I considered exposing the delay as another `MutableStateFlow` pair like `showStatsState`. Nothing here needs to observe it reactively, though. The manager reads it only when a request comes in, and a settings screen can read the getter. A flow would add two more public fields for no reader. I also considered putting the timeout inside `PairingNotifier`, since it already does the session checks. But that class belongs to another file, and the cancel paths in `handleConnectionChange` and in teardown are in this one. Keeping the timer, its field and its cancellation together in the manager is simpler.

There is one race I accept. Between the timer's `isActiveConnection` check and `handleConnectionChange` reading `activeConnection` again, the reader thread could register a replacement session. `handleConnectionChange` re-checks `peerHello`, `accepted` and `closing` on whatever it reads. A replacement is only accepted from the same device ID or once the previous session is closing, and it would itself be waiting for an answer. So the worst case is that the newer request gets declined as well. That is the same outcome a user would get by tapping decline at that moment.

Nothing that callers use changes shape. `postMessage` keeps its signature and still posts the notifier first. `handleConnectionChange` keeps its behaviour for both answers and only drops the pending timer at the start. `pairingState` is still set by the notifier. The timer also sets it to null, which is new, and I note that clearing it on a manual answer is probably handled elsewhere already.

Here is an example with nothing stored. A Mac sends its hello, `postMessage` posts the notifier and then a decline delayed by 60 × 1000 = 60000 ms. If the user taps accept after 20 s, `handleConnectionChange(true)` cancels the timer first and trusts and starts the session as before. If nobody answers, after 60 s the prompt is cleared, an `accepted=false` reply goes out, the session closes and the status goes back to idle. Under the current lines the same session would still be waiting, and still blocking other devices, long after that.

With `setPairingTimeout(-5)`, 0 is stored and `getPairingTimeout()` returns 0. The next request then only cancels any earlier pending decline and waits for an answer with no limit, which is today's behaviour. With `setPairingTimeout(30)`, the next request is declined after 30000 ms.

A test should pin down four things. With the default, an unanswered request ends with the session closed, `accepted` still false and `pairingState` null once the main looper is advanced past 60 s. An accept before the deadline leaves the session started, and later advancing the looper does nothing. A stored 0 schedules no decline at all. And a second request from the same device resets the countdown rather than letting the first timer decline the new session early.

@@ -70,6 +70,11 @@
     public final VideoDecoder decoder;
     public final DisplayInfoReader displayInfoReader;
     /**
+     * Seconds an unanswered pairing request stays on screen before it is declined, used when no
+     * value is stored under pairingTimeout.
+     */
+    public static final int DEFAULT_PAIRING_TIMEOUT_SECONDS = 60;
+    /**
      * True while listening is in effect; it changes only in updateListening, and publishService
      * does nothing while it is false.
      */
@@ -88,8 +93,8 @@
     public volatile ReceiverInfo cachedInfo;
     public Job job;
     /**
-     * Guards activeConnection. Each method reads or swaps it under this lock, then works on its
-     * copy outside it.
+     * Guards activeConnection and pairingTimeout. Each method reads or swaps them under this lock,
+     * then works on its copy outside it.
      */
     public final Object lock;
     /**
@@ -97,6 +102,10 @@
      * holds it.
      */
     public ScreenSession activeConnection;
+    /**
+     * The automatic decline waiting on the main thread for the pairing request on screen, or null.
+     */
+    public Runnable pairingTimeout;
     /**
      * Port returned by the last successful listen, published with the NSD service.
      */
@@ -202,6 +211,8 @@
      * otherwise only the status reset below can happen.
      */
     public final void handleConnectionChange(boolean connected) {
+        // Any answer ends the wait, so the automatic decline is dropped first.
+        cancelPairingTimeout();
         ScreenSession session;
         // Read under the lock and used after releasing it, so the trust store is written without
         // holding the manager's lock.
@@ -347,9 +358,48 @@
 
     /**
      * Hands the name and code for the given session to the main thread through PairingNotifier.
+     * Unless the pairing timeout is 0, the request is declined as by handleConnectionChange(false)
+     * once that many seconds pass without an answer.
      */
     public final void postMessage(ScreenSession connection, String name, String code) {
         handler.post(new PairingNotifier(this, connection, name, code));
+        int seconds = getPairingTimeout();
+        if (seconds <= 0) {
+            cancelPairingTimeout();
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A newer request or an answer has already replaced or cleared this one.
+                    if (pairingTimeout != this) return;
+                    pairingTimeout = null;
+                }
+                if (isActiveConnection(connection) && !connection.accepted && !connection.closing.get()) {
+                    pairingState.setValue(null);
+                    handleConnectionChange(false);
+                }
+            }
+        };
+        Runnable previous;
+        synchronized (lock) {
+            previous = pairingTimeout;
+            pairingTimeout = timeout;
+        }
+        if (previous != null) handler.removeCallbacks(previous);
+        // Posted after the notifier, so the request is on screen before the delay starts counting.
+        handler.postDelayed(timeout, seconds * 1000L);
+    }
+
+    /** Drops the automatic decline still waiting on the main thread, if there is one. */
+    public final void cancelPairingTimeout() {
+        Runnable pending;
+        synchronized (lock) {
+            pending = pairingTimeout;
+            pairingTimeout = null;
+        }
+        if (pending != null) handler.removeCallbacks(pending);
     }
 
     public final void refreshDeviceInfo() {
@@ -379,6 +429,25 @@
         deviceNameState.setValue(newName);
         // Re-registers the NSD service so the new name is advertised.
         if (isActive) publishService();
+    }
+
+    /**
+     * Seconds an unanswered pairing request stays on screen before it is declined; 0 means it
+     * waits for an answer indefinitely.
+     */
+    public final int getPairingTimeout() {
+        return ((SharedPreferences) settings.store).getInt("pairingTimeout", DEFAULT_PAIRING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Stores the pairing timeout for the next requests; a request already counting down keeps its
+     * delay.
+     */
+    public final void setPairingTimeout(int seconds) {
+        SharedPreferences.Editor editor = ((SharedPreferences) settings.store).edit();
+        // Negative values are stored as 0, which turns the automatic decline off.
+        editor.putInt("pairingTimeout", Math.max(seconds, 0));
+        editor.apply();
     }
 
     /**
@@ -466,6 +535,8 @@
             if (connection != null) {
                 connection.close("Arrêté sur la tablette", true, false);
             }
+            // No decline is left waiting once listening has stopped.
+            cancelPairingTimeout();
 
             if (!this.wantsNetwork) {
                 LayerFactory networkState = this.networkMonitor;
